Every time the stored remote configuration changes, this storage reacts by restarting the config manager, unless the log file lock is held. There is no way to turn that reaction off. A caller that is about to rewrite many keys, or that is shutting down config handling, cannot stop the storage from kicking off refreshes. Please make listening to preference changes switchable, both when the storage is created and at runtime. The current behaviour must stay the default, so existing code that creates the storage with no arguments behaves exactly as it does today.

Right now the listener is wired in one place only. When `ensurePreferences` first builds the `preferences` object, it unconditionally calls `registerOnSharedPreferenceChangeListener(this)`. From then on, `onSharedPreferenceChanged` calls `ConfigManager.getInstance().start()` for every key change, unless `LogFileLocker.SingletonHolder.getInstance().isLockHeld()` is true. Nothing in the class can ever undo the registration, and nothing can decide up front not to make it. The lock check is the only brake, and it belongs to a different concern.

That matters most for `save`. It clears the editor, writes the version int and the timestamp long, then one string per entry of `configData.rawConfig`, and applies. Listeners are notified per changed key. A config with three raw entries can therefore produce about five separate calls into `start()` from a single save. A caller that knows a write is coming, or that no longer wants the storage to drive refreshes, has no lever at all.

I want an explicit on/off switch. It should be a volatile `changeListenerEnabled` flag, plus a guarded `changeListenerRegistered` field that records whether `this` is actually registered on the current `preferences`. The no-argument constructor has to stay, because `ConfigManager` creates the storage with `new ConfigStorage()`. It will delegate to a new `ConfigStorage(boolean)` with `true`, so the default path is unchanged. A runtime setter, `setChangeListenerEnabled`, and a getter, `isChangeListenerEnabled`, cover toggling after construction.

The code already suggests one alternative: leave registration alone and just check the flag inside `onSharedPreferenceChanged`. That alone is not enough. The preferences object would keep holding the listener and dispatching to it for nothing, and "disabled" would only mean "ignored". So I actually unregister and re-register. I still keep a flag check at the top of `onSharedPreferenceChanged`, because notifications may already have been queued before an unregister lands. Android probably posts them to the main thread, and those late callbacks must not start the manager once listening is off.

Registration state and the `preferences` field are both touched inside `synchronized (QuotaManager.class)` in `ensurePreferences`. I reuse the same monitor in the setter rather than adding a second lock. That keeps three orderings safe:
- If the setter runs first with `false` while `preferences` is still null, it only records the flag, and `ensurePreferences` later reads `false` and skips registering.
- If `ensurePreferences` registers first, the setter then sees `changeListenerRegistered` true and unregisters.
- If the setter runs with `true` while already registered, it does nothing, so the listener is never registered twice.

The flag is written inside the lock, so the two fields never disagree when read under it.

On the listener side, everything except the early return stays as it is: the lock-held check and the call to `start()` are unchanged. `save` and `initialize` do not change either. Saving with listening disabled simply writes the keys and triggers no refresh. Re-enabling re-registers, but it does not replay changes missed while disabled. That is intended: the caller turned listening off on purpose and can call `start()` itself if it wants a refresh.

Take a save of a config with three raw entries. With the default constructor, the current and new code act the same: the listener is registered, and each changed key can lead to a `start()` call when the file lock is not held. Now construct with `false`, or call `setChangeListenerEnabled(false)` before the save. Under the new code, `ensurePreferences` never registers, or the registration is removed, and the same save results in zero calls to `start()`. Calling `setChangeListenerEnabled(true)` afterwards registers once. The next external change to the preferences file then triggers `start()` again as before.

One more point: Android's preferences implementation probably holds listeners weakly. This is still fine, because `ConfigManager` keeps the storage in a field, so the registered instance stays reachable, just as it does today.

A test should pin down five things:
- The no-argument constructor still registers on `initialize()`.
- Constructing with `false` and then calling `initialize()` leaves no registration.
- Toggling off and then on twice leaves exactly one registration.
- Disabling before `initialize()` is respected when the preferences are later created.
- A direct call to `onSharedPreferenceChanged` while disabled does not reach `ConfigManager.getInstance().start()`, even when the log file lock is free.

@@ -18,6 +18,16 @@
 
 public final class ConfigStorage implements SharedPreferences.OnSharedPreferenceChangeListener {
     public volatile SharedPreferences preferences;
+    private volatile boolean changeListenerEnabled;
+    private boolean changeListenerRegistered;
+
+    public ConfigStorage() {
+        this(true);
+    }
+
+    public ConfigStorage(boolean changeListenerEnabled) {
+        this.changeListenerEnabled = changeListenerEnabled;
+    }
 
     public static boolean migrateLegacyFile() {
         GlobalEnvStruct globalEnvStruct = ControllerCenter.getGlobalEnvStruct();
@@ -44,10 +54,34 @@
                     sb.append(StringDecryptor.decrypt(""));
                     sb.append(ControllerCenter.getGlobalEnvStruct().getAppid().toLowerCase());
                     this.preferences = SharedPreferencesUtils.getSharedPreferences(ControllerCenter.getGlobalEnvStruct().mAppContext, CodecUtil.base64Encode(sb.toString().getBytes()));
-                    this.preferences.registerOnSharedPreferenceChangeListener(this);
+                    if (this.changeListenerEnabled) {
+                        this.preferences.registerOnSharedPreferenceChangeListener(this);
+                        this.changeListenerRegistered = true;
+                    }
                 }
             }
         }
+    }
+
+    public final void setChangeListenerEnabled(boolean enabled) {
+        synchronized (QuotaManager.class) {
+            this.changeListenerEnabled = enabled;
+            SharedPreferences sp = this.preferences;
+            if (sp == null) {
+                return;
+            }
+            if (enabled && !this.changeListenerRegistered) {
+                sp.registerOnSharedPreferenceChangeListener(this);
+                this.changeListenerRegistered = true;
+            } else if (!enabled && this.changeListenerRegistered) {
+                sp.unregisterOnSharedPreferenceChangeListener(this);
+                this.changeListenerRegistered = false;
+            }
+        }
+    }
+
+    public final boolean isChangeListenerEnabled() {
+        return this.changeListenerEnabled;
     }
 
     public final boolean save(ConfigData configData) {
@@ -76,6 +110,9 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        if (!this.changeListenerEnabled) {
+            return;
+        }
         if (!LogFileLocker.SingletonHolder.getInstance().isLockHeld()) {
             ConfigManager.getInstance().start();
         }
